Every call to setMenu builds a fresh menu and adds its layout to the base layout, but nothing removes a menu added by an earlier call. If the menu is set up again, for example after a language change, menus stack up. Only one menu should ever be attached.

Right now setMenu looks up baseLayout, creates a new Menu with the current mLang and adds menu.getMenuLayout() to it. The activity keeps no reference to that menu once the method returns, except inside the click listener. The menu button's listener is replaced on each call, so it only toggles the newest menu. Any menu layout from an earlier call stays in baseLayout and nothing can ever close or remove it. setMenu is a protected hook that the base content activity probably calls when it sets up or reloads its chrome. Because the menu depends on mLang, running it again after a language change is a realistic path. Today the second call leaves two menu layers: an old one in the old language that nothing controls, and a new one on top.

I want setMenu to be safe to call any number of times, with exactly one menu attached afterwards, and that menu should be the one the button toggles. One option is to build the menu only once and skip later calls. That would keep a menu in a stale language, so instead I keep the attached menu in a field. On each call I remove its layout from baseLayout before adding the new one. removeView is plain ViewGroup behaviour and does nothing harmful if the view is already gone.

On the first call the field is null, so the method behaves exactly as it does today: it creates, adds and wires the listener. Button visibility and the listener setup stay unchanged. The field is private, so nothing outside this activity depends on it, and launching the activity by class works as before.

Example: with mLang set to one language, setMenu runs and baseLayout holds one menu layout. If mLang changes and setMenu runs again, today baseLayout holds two menu layouts and only the second responds to the button. With the fix it holds one, in the new language, and the button toggles that one. A test should call setMenu twice and check that baseLayout contains the layout of the latest menu only.

@@ -12,6 +12,9 @@
 public class MyContentViewActivity extends ContentViewActivity {
 
     public static final String TAG = "MyContentViewActivity";
+
+    // The menu currently attached to baseLayout, kept so a repeated setMenu call can replace it
+    private Menu mMenu;
 
     // Saves pages that belong to one of the category groups into Prefs
     @Override
@@ -35,8 +38,15 @@
     @Override
     protected void setMenu() {
         RelativeLayout baseLayout = findViewById(R.id.baseLayout);
+
+        // Drop the menu from an earlier call so menus do not stack on top of each other
+        if (mMenu != null) {
+            baseLayout.removeView(mMenu.getMenuLayout());
+        }
+
         final Menu menu = new Menu(this, mLang);
         baseLayout.addView(menu.getMenuLayout());
+        mMenu = menu;
 
         btnHome.setVisibility(View.GONE);
         btnBack.setVisibility(View.GONE);
